HEIC conversion always produces a JPEG at the photo's full resolution. With quality fixed at 100, a modern phone photo becomes a very large file. The full-size bitmap also has to be decoded into memory first, even when the caller only needs something much smaller for upload.

Callers should be able to ask for a maximum length of the image's longer side. The conversion should scale the picture down proportionally while decoding, and never enlarge an image that already fits. The Exif pixel dimensions should describe the written image. Existing calls without a limit must behave exactly as today.

Today convertToJpegFile always calls ImageDecoder.decodeBitmap(ImageDecoder.createSource(src)) with no listener, so the Bitmap has the full resolution of the HEIC. It is then compressed at quality 100 into a byte array and written to dst. There is no way to ask for anything smaller. Even a caller who would shrink the result afterwards has already paid for a full-size decode and a full-size JPEG on disk.

The natural place to shrink is the decode itself. ImageDecoder, which the class already uses, has a decodeBitmap overload that takes an OnHeaderDecodedListener. Once the header is read, that listener receives the ImageDecoder and an ImageInfo whose getSize() gives the image dimensions. Calling setTargetSize there makes the decoder produce a Bitmap of that size directly.

One alternative is to decode at full size and then scale the Bitmap. That keeps the full-size allocation this change is meant to avoid, so I rule it out. Another is to lower the fixed quality of 100. That trims bytes but leaves the pixel count, and the memory cost, unchanged. It is also a separate decision, so I leave quality alone.

I keep the existing two-argument convertToJpegFile and let it delegate with a limit of 0. I add a three-argument form that takes maxLongSide. Zero or a negative value means no limit, and in that case the code calls the plain decodeBitmap(source) exactly as now. Existing callers therefore get the same bytes as today. Only a positive maxLongSide installs the listener. The limit applies to the longer side rather than to width and height separately. That way one number works for landscape and portrait photos alike, and the aspect ratio follows from one scale factor.

The size arithmetic goes into a small private helper, calcTargetSize, that takes the Size from the header and the limit. It returns null when the longer side is already within the limit, so the listener then leaves the target size untouched and small images are never enlarged. Otherwise it computes scale = maxLongSide / longSide as a double and rounds width times scale and height times scale. Each side is clamped to at least 1, because a very elongated image could otherwise round one side to 0, and setTargetSize would reject that. Using android.util.Size for input and output matches what ImageInfo.getSize() returns and needs one new import.

Take a 4032 by 3024 photo. Today the written JPEG is 4032 by 3024, and copyExif stores 4032 and 3024 as PixelXDimension and PixelYDimension if the source has those tags. With maxLongSide 2048, the scale is 2048 / 4032. Width becomes 2048, height becomes 3024 × 2048 / 4032 = 1536, and the JPEG and its Exif report 2048 by 1536. A 1000 by 800 image with the same limit returns null from the helper and stays 1000 by 800. A 100 by 30000 strip limited to 100 scales by 1/300. Width would round to 0 and is clamped to 1, while height becomes 100.

The Exif side needs no new logic. convertToJpegFile already reads width and height from the decoded Bitmap and passes them to copyExif, which writes them into the pixel-dimension tags instead of the source values. With a target size set, the Bitmap already has the reduced size, so the tags follow automatically. I only sharpen the comment there to say the decoded size may be scaled down. Orientation is still forced to 1, which stays correct. Scaling both sides by the same factor does not change whatever orientation handling the decoder applies.

One Java detail matters. The listener's third parameter is conventionally called source, so I name the outer local heicSource to avoid shadowing confusion inside the anonymous class. I use an anonymous OnHeaderDecodedListener rather than a lambda because nothing in the class relies on lambdas. maxLongSide has to be final so the anonymous class can capture it. The class header comment describes convertToJpegFile, and I extend it to mention the optional size limit and that images are never enlarged.

Tests should pin down the helper's behaviour. It should return null when the longer side equals or is below the limit. It should give exactly 2048 by 1536 for 4032 by 3024 at 2048, and 1536 by 2048 for the portrait case. It should clamp the short side to 1 for extreme aspect ratios. On a device, converting a real HEIC with a limit should produce a JPEG whose decoded bounds and PixelXDimension/PixelYDimension tags agree. Converting with 0 or with the two-argument method should produce the same dimensions as before.

@@ -2,13 +2,16 @@
  * Converts HEIC images to JPEG files while carrying over selected Exif metadata. isHeic and
  * changeFileExtToJpeg work only on file names. convertToJpegFile decodes the source with
  * ImageDecoder, writes a quality-100 JPEG to the destination, and then calls copyExif, which needs
- * the destination file to exist already.
+ * the destination file to exist already. Optionally the image is scaled down while decoding so that
+ * its longer side does not exceed a given number of pixels; images that already fit are never
+ * enlarged.
  */
 package jp.co.elsadex.ocneo_wifi.utility;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.media.ExifInterface;
+import android.util.Size;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,8 +47,32 @@
     }
 
     public static void convertToJpegFile(File src, File dst) throws IOException {
-        // decode HEIC file
-        Bitmap bmp = ImageDecoder.decodeBitmap(ImageDecoder.createSource(src));
+        convertToJpegFile(src, dst, 0);
+    }
+
+    /**
+     * Same as convertToJpegFile(src, dst), but when maxLongSide is positive the image is scaled
+     * down during decoding so that its longer side is at most maxLongSide pixels. Zero or a
+     * negative value keeps the full resolution.
+     */
+    public static void convertToJpegFile(File src, File dst, final int maxLongSide) throws IOException {
+        // decode HEIC file, shrinking it while decoding when a limit is given
+        ImageDecoder.Source heicSource = ImageDecoder.createSource(src);
+        Bitmap bmp;
+        if (maxLongSide > 0) {
+            bmp = ImageDecoder.decodeBitmap(heicSource, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                            ImageDecoder.Source source) {
+                    Size targetSize = calcTargetSize(info.getSize(), maxLongSide);
+                    if (targetSize != null) {
+                        decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+                    }
+                }
+            });
+        } else {
+            bmp = ImageDecoder.decodeBitmap(heicSource);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
 
@@ -66,6 +93,23 @@
         // copy Exif from HEIC file to JPEG file
         copyExif(src.getAbsolutePath(), dst.getAbsolutePath(), width, height);
 
+    }
+
+    /**
+     * Returns the size that fits original within maxLongSide on its longer side while keeping the
+     * aspect ratio, or null when original already fits and no scaling is needed.
+     */
+    private static Size calcTargetSize(Size original, int maxLongSide) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxLongSide) {
+            return null;
+        }
+        double scale = (double) maxLongSide / longSide;
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Size(targetWidth, targetHeight);
     }
 
     public static void copyExif(String srcFile, String dstFile, int width, int height) throws IOException {
@@ -115,7 +159,7 @@
             // Tags absent from the source are skipped rather than cleared.
             if (tagValue != null) {
                 // Orientation is written as 1, the normal orientation, and the pixel-dimension
-                // tags take the decoded size instead of the source values.
+                // tags take the decoded (possibly scaled-down) size instead of the source values.
                 if (tags[i] == ExifInterface.TAG_ORIENTATION) {
                     dstExif.setAttribute(tags[i], "1");
                 } else if (tags[i] == ExifInterface.TAG_PIXEL_X_DIMENSION) {
